In the list of saved collections, all three sound icons of a row look equally bright, even when one of those sounds is switched off in that collection. Users can't tell from the icons which sounds will actually play before they pick a row. Icons of switched-off sounds should look clearly fainter than those of active ones, while still staying recognisable.

When a row is bound, each of the three icons is loaded and then given the same solid white colour filter. Nothing about the icons depends on whether the sound is switched on in that collection. The play flags are already used a few lines further down, where the row's colour is derived from the models, flags and volumes, so the row reflects them only as a blended tint. A reader cannot work back from that tint to the one sound that is off. The information is on the collection object at bind time; the icons just ignore it.

I want each icon to keep its white filter and take its opacity from its own flag: full for a sound that plays, 0.4 for one that doesn't. The three icons need identical treatment, so one small private method taking the icon and its flag is better than the same pair of calls written three times with different numbers. Take a collection whose first and third sounds are on and whose second is off. At present all three icons come out solid white. With the new behaviour the first and third stay at opacity 1 and the second drops to 0.4. A collection with all three flags on looks as it does today.

I considered putting the fading into the filter colour by passing a translucent white. That doesn't do the job: a plain colour filter is blended on top of the image's own pixels, so a weaker white would let the original icon colour show through instead of making the icon fainter. Hiding the icon altogether is also wrong, because the user should still see which sound belongs to the collection. View opacity leaves the picture intact and only makes it recede.

Row holders are reused while scrolling, so the opacity has to be written on every bind, in both directions. If I only dimmed the icons that are off, a reused row could carry a faint icon over to a collection where that sound plays. Opacity set on an icon also multiplies with any opacity on the views around it, so an icon that is off inside a row that is itself faded gets fainter still, which seems acceptable. I go by the flag alone: a sound that is on at zero volume keeps a bright icon, because it is still switched on. It remains to be checked that older saved collections carry sensible flags, since one with all flags false would show three faint icons.

A test should bind a collection with mixed flags and check the three opacities as 1, 0.4 and 1, then bind the same holder to a collection with every flag on and check that all three return to 1. The activity that uses this adapter builds it from a context and a list and then works with the checked id; neither the constructor nor getCheckId needs to change, so that code keeps working as it is.

@@ -69,11 +69,13 @@
         // Assumes every collection holds at least three models, because indexes 0, 1 and 2 are
         // read directly.
         Glide.with(context).load(collect.getModels().get(0).getResurlTrue()).into(holder.imgIcon1);
-        holder.imgIcon1.setColorFilter(Color.WHITE);
         Glide.with(context).load(collect.getModels().get(1).getResurlTrue()).into(holder.imgIcon2);
-        holder.imgIcon2.setColorFilter(Color.WHITE);
         Glide.with(context).load(collect.getModels().get(2).getResurlTrue()).into(holder.imgIcon3);
-        holder.imgIcon3.setColorFilter(Color.WHITE);
+        // Each icon follows the play flag of its own sound, so a sound that is switched off in
+        // this collection can be told apart from the ones that will be heard.
+        tintIcon(holder.imgIcon1, collect.isPlay1());
+        tintIcon(holder.imgIcon2, collect.isPlay2());
+        tintIcon(holder.imgIcon3, collect.isPlay3());
         // One colour, derived from the three models with their play flags and volumes, is used
         // both as the cover tint and as the triangle's centre colour, so the two always match.
         int color = CoSleepUtils.getPlayColor(collect.getModels().get(0), collect.getModels().get(1), collect.getModels().get(2)
@@ -110,6 +112,18 @@
     @Override
     public int getItemCount() {
         return dataCollect.size();
+    }
+
+    /**
+     * Draws a sound icon in white, at full opacity when the sound plays in the collection and
+     * faded when it is switched off. The opacity is set in both cases, because a recycled holder
+     * keeps the value from the row it showed before.
+     */
+    private void tintIcon(MyImageView icon, boolean playing) {
+        icon.setColorFilter(Color.WHITE);
+        // The fading is done with the view's opacity and not with a translucent filter colour,
+        // which would let the icon's own colours show through.
+        icon.setAlpha(playing ? 1f : 0.4f);
     }
 
     public int getCheckId() {
